The tests for EnvoiListes can pass while proposer misbehaves. Only the last answer given to the callback is looked at, so a second or contradictory answer goes unnoticed, whether it comes at once or after the main looper runs. The same holds for a list delivered twice once the permission is granted. Nothing checks either that a list refused with "sans_accord" stays unsent. The tests should fail unless each proposal gets exactly one answer, a refusal arrives before proposer returns, and a list goes out once, and only when permitted. Every existing check must remain as strict.

The contract these tests describe is that proposer reports its outcome only through a callback. For such an API the value of the answer is only half of the behaviour, and the other half is how many times the callback runs. The present code checks the value and loses the count. That is a fault in the way the tests record things, and it makes them accept behaviour they ought to reject.

The cause is the same in both tests. The reponse helper declares a nullable r, calls proposer with a lambda that assigns it to r, and returns r. The granted case repeats this pattern with its own local r. An assignment keeps only the latest value, so each new answer erases the one before it. The dynamic receiver has the same weakness, because onReceive assigns the decoded list to recue and a second delivery simply overwrites the first.

Take the granted case and suppose that proposer first calls back with Reponse.refusee("absente") and then, once the broadcast result arrives, with Reponse(true, 1). Under the present lines r ends up as Reponse(true, 1) and the final assertion passes, although the caller has been told two contradictory things. If every answer is kept, the record holds two elements, and comparing it with a list that contains only Reponse(true, 1) fails. A correct run gives exactly that one-element list and passes, so the stricter check costs a sound implementation nothing.

The refusals have a further gap, which is about time. The helper returns the value of r as soon as proposer returns, and a callback posted to the main looper would set the captured variable after anyone has read it. If proposer answered Reponse.refusee("sans_accord") at once and then answered again from the looper, the present assertion would see only the first answer. I therefore want to look twice: once straight after proposer returns, and once more after the looper has been idled.

The first of those two looks must stay. The current helper only passes when the refusal is delivered synchronously, since otherwise it returns null and the comparison fails. If I idled the looper before the only assertion, a refusal that arrives late would start to pass, and that would loosen the test. So I compare the answers before idling and again afterwards, against the same expected one-element list. No answer at all still fails, now because an empty list differs from that expected list.

For this to work, the helper has to return the very list that the callback appends to, and not a copy. A copy taken when proposer returns would hide a late answer just as the nullable variable does. I state this in the helper's documentation, because a reader who sees a List return type could assume it is a finished snapshot. Both refusal cases need the same sequence of steps, so a small shared check that takes the refusal reason is better than writing the two looks out twice.

An alternative is to keep r and add an integer counter next to it. That would detect a repeated answer, but a failure would only report that the count is 2 where 1 is expected. Comparing whole lists puts the order and content of all the answers into the assertion message, and it needs one variable instead of two. Another option is to make the lambda throw on a second call. I reject it because an exception raised inside a callback can be caught by the code that invokes it, and the test would then miss the problem.

The order of steps in the permission test also matters. At present the dynamic receiver is registered only after grantPermissions, that is, after the "sans_accord" refusal has already been checked. If proposer refused the list and broadcast it anyway, no listener in the test would be there to notice. Registering the receiver before the first attempt lets me assert that it has received nothing once the refusal is confirmed and the looper has been idled. The state check for SANS_ACCORD should not be affected, because the test makes the application appear installed through the shadow package manager, and a dynamic registration is probably not consulted there.

This assertion has a limit. If DiffuseurAndroid attaches a receiver permission to its broadcast, delivery without the permission may be filtered out before it reaches my receiver. The check therefore pins that nothing arrives, which is weaker than proving that no send was attempted. It is still a property the tests do not cover today, and it costs one assertion.

Since the receiver now has to span both phases, I prefer a small named class with its own list of received lists to an anonymous object that captures a local variable. It does the same work as before: it decodes the JSON from EXTRA_LISTE and sets RESULT_OK with EXTRA_TROUVES equal to 1. After the grant, the record must equal a list containing only liste. For example, if the broadcast were sent twice, recue would still equal liste under the present lines, while the record would contain liste two times and the comparison would fail.

Everything the tests verify now stays verified: the ABSENT and SANS_ACCORD states, the false result of disponible, the two refusal reasons, the decoded list and the found count of 1. The header comment describes the synchronous reading by the helper, so it has to be reworded to describe one answer per proposal. No new import is needed, because Looper, Json, BroadcastReceiver and the assertion functions are already used here. What remains to be confirmed is that EnvoiListes really answers exactly once in each situation; if it does not, a failure here is the signal the tests ought to give.

@@ -1,9 +1,9 @@
 /*
  * Exercises EnvoiListes through ClientMyMusic and DiffuseurAndroid in three situations: no
  * receiver installed, a receiver installed without the permission, and the permission granted.
- * proposer reports its outcome only through a callback. The reponse helper reads that callback
- * synchronously, which works only when the refusal is delivered before proposer returns. The
- * granted case instead needs the main looper run before the broadcast's result arrives.
+ * proposer reports its outcome only through a callback, so every answer is kept, in order. A
+ * refusal must be delivered before proposer returns and stay the only answer once the main looper
+ * has run. The granted case needs the main looper run before the broadcast's result arrives.
  */
 package fr.talraria.aceradios.mymusic
 
@@ -45,13 +45,24 @@
     private val liste = ListeDemandee(Contexte.CHEZ_MOI, listOf(TitreDemande("Daft Punk", "Da Funk")), null, "Chez moi")
 
     /**
-     * Returns whatever the callback set during proposer, or null if the callback did not run
-     * synchronously.
+     * Proposes the list and returns the live record of its answers, which keeps growing if the
+     * callback runs again later.
      */
-    private fun reponse(): Reponse? {
-        var r: Reponse? = null
-        envoi.proposer(liste) { r = it }
-        return r
+    private fun reponses(): List<Reponse> {
+        val toutes = mutableListOf<Reponse>()
+        envoi.proposer(liste) { toutes += it }
+        return toutes
+    }
+
+    /**
+     * Checks that proposer refuses with this reason before it returns, and never answers again.
+     */
+    private fun verifierRefusUnique(motif: String) {
+        val attendues = listOf(Reponse.refusee(motif))
+        val toutes = reponses()
+        assertEquals(attendues, toutes)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(attendues, toutes)
     }
 
     @Test
@@ -60,7 +71,7 @@
         // false.
         assertEquals(EtatMyMusic.ABSENT, envoi.etat())
         assertFalse(envoi.disponible())
-        assertEquals(Reponse.refusee("absente"), reponse())
+        verifierRefusUnique("absente")
     }
 
     @Test
@@ -72,30 +83,37 @@
             addReceiverIfNotPresent(recepteur)
             addIntentFilterForReceiver(recepteur, IntentFilter(DiffuseurAndroid.ACTION))
         }
+        // Registered before the first attempt, so that it also sees a list sent despite a refusal.
+        val enregistreur = EnregistreurListes()
+        app.registerReceiver(enregistreur, IntentFilter(DiffuseurAndroid.ACTION), Context.RECEIVER_EXPORTED)
         // Installed but not yet permitted, the state is SANS_ACCORD and proposer refuses with
-        // "sans_accord".
+        // "sans_accord", without any list being received.
         assertEquals(EtatMyMusic.SANS_ACCORD, envoi.etat())
-        assertEquals(Reponse.refusee("sans_accord"), reponse())
+        verifierRefusUnique("sans_accord")
+        assertEquals(emptyList<ListeDemandee>(), enregistreur.recues)
 
         // Autorisée, la liste part à myMusic, qui répond par le résultat de la diffusion.
         shadowOf(app).grantPermissions(DiffuseurAndroid.PERMISSION)
-        var recue: ListeDemandee? = null
-        // This dynamic receiver plays myMusic. It decodes the JSON list from the extra and sets an
-        // ordered-broadcast result of RESULT_OK with one found title.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                recue = Json.decodeFromString<ListeDemandee>(i.getStringExtra(DiffuseurAndroid.EXTRA_LISTE)!!)
-                setResult(Activity.RESULT_OK, null, Bundle().apply { putInt(DiffuseurAndroid.EXTRA_TROUVES, 1) })
-            }
-        }, IntentFilter(DiffuseurAndroid.ACTION), Context.RECEIVER_EXPORTED)
-        var r: Reponse? = null
-        envoi.proposer(liste) { r = it }
+        val toutes = reponses()
         // The broadcast and its result callback run on the main looper, so it must be idled before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(liste, recue)
+        assertEquals(listOf(liste), enregistreur.recues)
         // The reply is built from the broadcast result: accepted, with the count taken from
         // EXTRA_TROUVES.
-        assertEquals(Reponse(true, 1), r)
+        assertEquals(listOf(Reponse(true, 1)), toutes)
+    }
+
+    /**
+     * Plays the receiving app: keeps every list decoded from the extra, and answers each ordered
+     * broadcast with RESULT_OK and one found title.
+     */
+    private class EnregistreurListes : BroadcastReceiver() {
+        val recues = mutableListOf<ListeDemandee>()
+
+        override fun onReceive(c: Context, i: Intent) {
+            recues += Json.decodeFromString<ListeDemandee>(i.getStringExtra(DiffuseurAndroid.EXTRA_LISTE)!!)
+            setResult(Activity.RESULT_OK, null, Bundle().apply { putInt(DiffuseurAndroid.EXTRA_TROUVES, 1) })
+        }
     }
 }
